The floor selector's thumb looks wrong while it is being dragged. The dragged image is always drawn onto a bitmap the size of the resting image, so any part of it beyond those bounds is cut off. At the top floor, the "N+" label is drawn at the full size while dragging, even though the resting thumb shrinks it to fit. And merely touching the thumb without moving it does not switch to the dragged look at all. The dragged thumb should show its whole image, a label sized like the resting one, and should appear as soon as a drag starts.

The thumb of the vertical seek bar is redrawn as a bitmap every time `onProgressChanged` runs. It starts by making a fresh `background` bitmap with the width and height of `mSeekBarThumbBase`, the resting image. It then draws either that resting image or `mSeekBarThumbMovingBase` onto the canvas, depending on `mMovingThumb`, and places the floor label on top. The comment above that allocation even says so: the moving base is drawn onto a canvas of the resting base's size.

That is the first problem. The two base images are decoded from two different drawables, and nothing makes them the same size. The dragged label sits at a fixed 55 dp baseline rather than at the vertical centre used at rest, which suggests the dragged image probably has a different shape, likely taller. Whenever the dragged image is wider or taller than the resting one, everything past the resting bounds is silently clipped. That can include part of the label itself if 55 dp falls near or past the resting height. The fix is to size the bitmap from whichever base the current look actually uses. I pick that base once at the top, using the same `mMovingThumb` test the branches use, so the allocation and the drawing cannot disagree.

The second problem is the label at the top position. At rest, `progress == seekBar.getMax()` switches to `mSeekBarThumbSmallerPaint` at 24 dp, because "N+" is one character longer than the other labels and would crowd the thumb at 27 dp. The dragging branch ignores this and always draws with `mSeekBarThumbMovingPaint` at 27 dp. Its own comment admits as much. So the wider label gets the larger size on the thumb that moves. The dragged thumb should treat the top position the same way the resting thumb does.

That needs a highlight-coloured paint at 24 dp, because the existing smaller paint is white and the moving paint is fixed at 27 dp. I could change the moving paint's text size on the fly inside `onProgressChanged`, but that mutates shared state on every progress tick and makes the paint's size depend on call order. A fourth paint, built in `onCreateView` exactly like the other three, matches how the file already handles the resting pair. It is a private field, so nothing outside depends on it.

While in that branch, I also notice that the dragged label is measured with `mSeekBarThumbPaint` but drawn with `mSeekBarThumbMovingPaint`. Today both are 27 dp with the same typeface, so the widths agree and the centring is right by coincidence. Once the dragged label can be drawn at 24 dp, measuring with the 27 dp resting paint would push "N+" off centre. So the paint that draws the text must also be the one that measures it. I choose that paint once into a local and use it for both calls.

The third problem is in `onStartTrackingTouch`. It only sets `mMovingThumb = true`, and its comment says the dragged look appears on the next progress change. If the user presses the thumb and holds it without moving, or moves it within one step, the thumb keeps its resting look while being held. `onStopTrackingTouch` already solves the mirror case: it redraws immediately, because releasing need not change the progress. Starting a touch should get the same treatment, so I make it redraw with the current progress right after setting the flag.

When the touch lands on the track rather than on the thumb, the bar probably reports the start of tracking and then a progress change. The thumb would be drawn twice in quick succession, first at the old position and then at the new one. Both draws use the dragged look, so the result is correct, and the cost is one extra small bitmap.

For concrete values, take a bar whose maximum is 12. At progress 5 the text is "4". Before and after, dragging draws it at 27 dp in the highlight colour at a 55 dp baseline, centred by a width that is the same either way. The only difference is that the bitmap now has the dragged image's own dimensions. At progress 12 the text is "10+". Today, while dragging, it is drawn at 27 dp and centred using the 27 dp resting width. With the new lines it is drawn at 24 dp in the highlight colour and centred by its 24 dp width, matching the size used for "10+" at rest. At rest nothing changes for any progress: the same base, the same bitmap size and the same paints as now.

Because the thumb bitmap can now be a different size while dragging than at rest, the seek bar receives drawables of two sizes in turn. `VerticalSeekBar` probably lays the thumb out from the drawable's intrinsic size on each `setThumb`, as the platform seek bar does. Its offset handling is worth checking on a device so the thumb does not jump sideways when the look switches. That is the intended trade: a thumb that shows its full image is better than one that is silently cropped.

Some comments become false and need mending. The field comment on the two base bitmaps says the resting image's size sets the size of every redrawn thumb. The comment on the moving paint describes it as the only dragged paint. The allocation comment in `onProgressChanged` says the moving base is drawn onto a resting-sized canvas. The comment in the dragging branch says the "+" label is drawn at the larger size. The note in `onStartTrackingTouch` says it only sets the flag. The comment on the resting paint, about the 24 dp paint below being used only for the top label, still holds for the resting pair and can stay.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor from the type selection screen. `startSpeedtest`, `goBack` and the lifecycle handling are untouched, and the label text and the listener interface stay the same.

A test should pin down the following. With `mMovingThumb` true, the thumb drawable's intrinsic size equals the moving base's size, not the resting one's. At the maximum progress, the dragged label is drawn with a 24 dp text size, and its x position equals half the difference between the bitmap width and the 24 dp measured width. Calling `onStartTrackingTouch` alone, with no progress change, already replaces the thumb with the dragged look. After `onStopTrackingTouch`, the drawable returns to the resting size.

@@ -38,9 +38,10 @@
 	private Paint mSeekBarThumbPaint;
 	private Paint mSeekBarThumbSmallerPaint;
 	private Paint mSeekBarThumbMovingPaint;
+	private Paint mSeekBarThumbMovingSmallerPaint;
 	/**
-	 * Base images for the resting and dragged thumb; the resting image's size sets the size of
-	 * every redrawn thumb.
+	 * Base images for the resting and dragged thumb; each redrawn thumb takes the size of the
+	 * image it is drawn on.
 	 */
 	private Bitmap mSeekBarThumbBase;
 	private Bitmap mSeekBarThumbMovingBase;
@@ -85,12 +86,21 @@
 		
 		mSeekBarThumbMovingPaint = new Paint();
 		mSeekBarThumbMovingPaint.setStyle(Paint.Style.FILL);
-		// The dragged label is drawn in the highlight colour at the same 27 dp size.
+		// The dragged label is drawn in the highlight colour at the same 27 dp size; the 24 dp
+		// highlight paint below serves the top position's '+' label while dragging.
 		mSeekBarThumbMovingPaint.setColor(getResources().getColor(R.color.highlightText));
 		mSeekBarThumbMovingPaint.setAntiAlias(true);
 		mSeekBarThumbMovingPaint.setTextAlign(Paint.Align.LEFT);
 		mSeekBarThumbMovingPaint.setTextSize(UITools.dp2px(getResources(), 27));
 		mSeekBarThumbMovingPaint.setTypeface(CommonResources.getNormalTypeface());
+		
+		mSeekBarThumbMovingSmallerPaint = new Paint();
+		mSeekBarThumbMovingSmallerPaint.setStyle(Paint.Style.FILL);
+		mSeekBarThumbMovingSmallerPaint.setColor(getResources().getColor(R.color.highlightText));
+		mSeekBarThumbMovingSmallerPaint.setAntiAlias(true);
+		mSeekBarThumbMovingSmallerPaint.setTextAlign(Paint.Align.LEFT);
+		mSeekBarThumbMovingSmallerPaint.setTextSize(UITools.dp2px(getResources(), 24));
+		mSeekBarThumbMovingSmallerPaint.setTypeface(CommonResources.getNormalTypeface());
 		// Draws the first thumb label. This must come after the bitmaps and paints are set,
 		// because onProgressChanged uses them.
 		onProgressChanged(mSeekBar, mSeekBar.getProgress(), true);
@@ -155,9 +165,10 @@
 	public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 			boolean fromUser) {
 		
-		// A new bitmap the size of the resting base is made on every change, and the moving base
-		// is also drawn onto a canvas of that size.
-		Bitmap background = Bitmap.createBitmap(mSeekBarThumbBase.getWidth(), mSeekBarThumbBase.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap is made on every change, the size of whichever base the current look
+		// uses, so the dragged image is not cut to the resting image's bounds.
+		Bitmap base = mMovingThumb ? mSeekBarThumbMovingBase : mSeekBarThumbBase;
+		Bitmap background = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(background);
 		
 		// Thumb label is the floor number; the top position means that floor or higher
@@ -184,11 +195,13 @@
 			}
 		} else {
 			c.drawBitmap(mSeekBarThumbMovingBase, 0, 0, null);
-			// While dragging, the label is drawn at a fixed 55 dp baseline at the larger size,
-			// even for the '+' label.
-			c.drawText(text, (background.getWidth() - mSeekBarThumbPaint.measureText(text)) / 2,
+			// While dragging, the label is drawn at a fixed 55 dp baseline. The top position's
+			// '+' label uses the smaller size, as it does at rest, and the text is measured with
+			// the paint that draws it.
+			Paint movingPaint = (progress == seekBar.getMax()) ? mSeekBarThumbMovingSmallerPaint : mSeekBarThumbMovingPaint;
+			c.drawText(text, (background.getWidth() - movingPaint.measureText(text)) / 2,
 					UITools.dp2px(getResources(), 55),
-					mSeekBarThumbMovingPaint);
+					movingPaint);
 		}
 		
 		seekBar.setThumb(new BitmapDrawable(getResources(), background));
@@ -196,8 +209,10 @@
 
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-		// Only sets the flag; the dragged look appears on the next progress change.
 		mMovingThumb = true;
+		// Shows the dragged look at once, because touching the thumb need not change the
+		// progress.
+		onProgressChanged(mSeekBar, mSeekBar.getProgress(), true);
 	}
 
 	@Override
